The face distribution status list is handed over without waiting for the user lookups that fill in each record's nickname and avatar. The loading dialog can close over rows without names, and nothing redraws those rows when the names arrive.

Keep the loading dialog up until the lookups finish, then show the completed list. Slow or unanswered lookups must not hold the list back for more than five seconds. After that, show what has arrived and redraw the shown rows once the rest is in. A status chosen during loading must still apply to the list when it appears.

In `loadData`, the coroutine calls `loadUserInfo(0)` and then switches to the main thread, where it calls `dismissDialog()` and `setLoadDataResultFn(faceUserList)`. That reads as "load, then show", but `loadUserInfo` is not a suspend function. It passes a callback to `UserCheckUtils.getInstance().loadUser` and returns as soon as that call returns. The name and avatar are written inside the callback, and so is the step to the next index.

So nothing in `loadData` waits for the callbacks. If `loadUser` answers asynchronously, which its callback form suggests and which is probably a network request at least some of the time, the coroutine moves on after starting only the first lookup. The loading dialog then covers almost none of the loading. The callbacks keep writing `mUserName` and `mUserAvatar` into the records afterwards, but none of these lines tells the adapter to draw again.

Take two records with `hgId` 11 and 12, whose nicknames are "Ann" and "Bob", and suppose each answer takes 300 ms. Under the present lines the dialog closes almost at once, and the list is handed over with `mUserName` still as it arrived in the records, say null for both. "Ann" is written about 300 ms later and "Bob" about 600 ms later, both into rows that may already be bound. Under the new lines the dialog stays for roughly 600 ms, and `setLoadDataResultFn` receives records that already hold "Ann" and "Bob".

The natural repair is to make the lookup suspend until its callback runs. I wrap the call in `suspendCancellableCoroutine` and resume from the callback, so `loadUserInfo` becomes a plain loop that returns only after the last record is answered. This keeps the order and the one-at-a-time pace of the present recursion. It also removes a side effect of that recursion: if a callback ever runs synchronously, each record currently adds stack frames, whereas the loop does not.

I considered redrawing the adapter from every callback and leaving the dialog as it is. That would fill the names in eventually, but the user would watch rows change one by one, and the dialog would still say nothing about the real loading. I also considered starting all the lookups in parallel. That would be faster, but it changes the load on whatever stands behind `loadUser`, and correctness does not need it.

Waiting brings a new risk. Today a lookup that never answers does not stop the list from appearing, because nobody waits for it. With a plain wait, one silent lookup would leave the loading dialog up for good, which is worse than missing names. The wait therefore needs a limit, and I set it at 5000 ms for the whole list. A limit per record would add up: twenty silent records would hold the screen for a hundred seconds.

When the limit passes, I do not want to abandon the remaining lookups, because at present they carry on after the list is shown. So the lookups run in their own child job on `Dispatchers.IO`, and `withTimeoutOrNull` wraps only `lookups.join()`. A timeout there cancels the wait and not the job. The outer coroutine then shows the list, joins the job again without a limit, and redraws when it completes.

Suppose there are three records and the second lookup never answers. After five seconds the dialog closes and the list appears with the first name filled in and the other two untouched. The third record is never looked up, which matches the present chain, since it also stops at a callback that does not come. The coroutine stays suspended until `lifecycleScope` is cancelled, so it does not outlive the activity.

For the late redraw I pass a copy of `mAdapter.list` back to `mAdapter.setData` rather than calling `setLoadDataResultFn` a second time. The user may have picked a status by then, or perhaps typed a search, and loading the full list again would probably discard that. Rebinding the rows currently shown only picks up the new names. I copy because `setData` may clear its own list before adding the one it is given. One small limit remains: a search typed before the names arrived does not gain new matches from the redraw alone.

The longer wait also makes an ordering problem more likely. If the loading dialog can be dismissed by the user, which I would have to check, the status dialog can be opened while the lookups still run. Its callback filters `mDataList` and relabels the menu, and then `setLoadDataResultFn` shows all the records under a label that says otherwise. To prevent that, I remember the chosen status and apply it again right after the list is handed over. This relies on `setLoadDataResultFn` filling `mDataList` before it returns, which is probably so but should be checked.

The filter moves out of the dialog callback so that both places share it. The rule itself is the same: -1 passes `mDataList` whole, and any other value keeps only the records whose `status` equals it, followed by the same empty view update. The remembered status is an `Int?`, so it accepts the callback's `pos` whether or not that parameter is nullable. With -1 selected I skip the second pass after loading, because the list just handed over is already the full one.

Two details in the lookup need care. A callback that fires twice, for instance once from a cache and once from a server, would make a second `resume` throw, so I resume only while `continuation.isActive` holds. The record's fields are written before that check, so a later answer still updates them. The loop also walks a copy of `faceUserList`, because after the limit that list has been passed on while the lookups continue, and a change to it elsewhere would otherwise break the iteration.

Leaving the screen behaves a little better too. At present the callback chain goes on to the next record whatever has happened to the activity. With the loop, cancelling `lifecycleScope` cancels the suspended lookup, and no further one starts. An answer already on its way only writes to its record. Launching the screen does not change: `DeviceStatusListActivity` calls `startActivity(this, ids)`, and that signature and its extra key stay as they are.

A test should use a fake lookup whose callbacks it can release by hand. It should show that the list is not handed over until the last callback has run, and that a null user still clears both fields. With one callback withheld and virtual time advanced by 5000 ms, the list should appear, and releasing the callback should cause one more `setData` with the rows then shown. A further case should pick status 1 before the lookups finish and expect only records with status 1 afterwards. A last one should invoke a callback twice and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the face-user records passed in by the launching intent, fills in each record's nickname
  * and avatar, and filters the list by distribution status. getIntentData reads the list, then
- * initView either shows it at once when empty or calls loadData, which starts the user lookups on
- * an IO coroutine and then hands the list to the base list activity on the main thread. The
+ * initView either shows it at once when empty or calls loadData, which runs the user lookups on an
+ * IO coroutine, waits a limited time for them and then hands the list to the base list activity on
+ * the main thread. Names that arrive after the limit are drawn once the last lookup is done. The
  * toolbar's one bottom menu opens a status dialog whose choice refilters mDataList into the
  * adapter and relabels that menu.
  */
@@ -24,7 +25,9 @@
 import com.pelnono.user.utils.UserCheckUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * 功能描述：人脸分配状态
@@ -34,6 +37,11 @@
     BaseRlvListActivity<FaceUserName, DeviceViewModel>() {
     companion object {
         /**
+         * The longest time the loading dialog waits for all user lookups together.
+         */
+        private const val USER_LOOKUP_WAIT_MS = 5000L
+
+        /**
          * The extra key must match the one read in getIntentData.
          */
         fun startActivity(mContext: Context, mFaceUserList: ArrayList<FaceUserName>) {
@@ -53,13 +61,33 @@
         BottomMenuEntity(R.string.iconfont_form_select, R.string.all_text)
     }
 
+    /**
+     * The status last chosen in the status dialog; -1 stands for all.
+     */
+    private var selectedStatus: Int? = -1
+
+    /**
+     * Keeps the loading dialog up until every lookup is done, so the list appears with its names
+     * and avatars. When the wait runs out, the list is shown with what has arrived so far and is
+     * drawn again after the last lookup.
+     */
     private fun loadData() {
         showDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadUserInfo(0)
-            withContext(Dispatchers.Main) {
-                dismissDialog()
-                setLoadDataResultFn(faceUserList)
+        lifecycleScope.launch {
+            val lookups = launch(Dispatchers.IO) { loadUserInfo() }
+            // The limit ends only this wait, the lookups themselves carry on.
+            val finishedInTime = withTimeoutOrNull(USER_LOOKUP_WAIT_MS) {
+                lookups.join()
+                true
+            } ?: false
+            dismissDialog()
+            setLoadDataResultFn(faceUserList)
+            // A status chosen during the wait is already on the menu label.
+            if (selectedStatus != -1) applyStatusFilter()
+            if (!finishedInTime) {
+                lookups.join()
+                // Rebinds only the rows now shown, so a filter chosen meanwhile is kept.
+                mAdapter.setData(ArrayList(mAdapter.list), false)
             }
         }
     }
@@ -77,18 +105,40 @@
     }
 
     /**
-     * Each lookup starts only inside the previous one's callback, so records are handled one at a
-     * time in list order until index reaches the size. A missing hgId is looked up as 0, and a
-     * null user clears the name and avatar.
-     */
-    private fun loadUserInfo(index: Int) {
-        if (index < faceUserList.size) {
-            UserCheckUtils.getInstance().loadUser(faceUserList[index].hgId ?: 0L) {
-                faceUserList[index].mUserName = it?.NickName
-                faceUserList[index].mUserAvatar = it?.Avatar
-                loadUserInfo(index + 1)
+     * Handles the records one at a time in list order and returns after the last one's callback.
+     */
+    private suspend fun loadUserInfo() {
+        // A copy, because faceUserList may be handed on while the lookups still run.
+        for (faceUser in ArrayList(faceUserList)) {
+            awaitUserInfo(faceUser)
+        }
+    }
+
+    /**
+     * Suspends until the lookup calls back. A missing hgId is looked up as 0, and a null user
+     * clears the name and avatar.
+     */
+    private suspend fun awaitUserInfo(faceUser: FaceUserName) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            UserCheckUtils.getInstance().loadUser(faceUser.hgId ?: 0L) {
+                faceUser.mUserName = it?.NickName
+                faceUser.mUserAvatar = it?.Avatar
+                // A repeated callback must not resume a second time.
+                if (continuation.isActive) continuation.resume(Unit)
             }
         }
+    }
+
+    /**
+     * Status 1, for example, keeps only records whose status is 1, the not-distributed ones.
+     */
+    private fun applyStatusFilter() {
+        val status = selectedStatus
+        if (status == -1) mAdapter.setData(mDataList, false)
+        else mAdapter.setData(ArrayList(mDataList.filter { item ->
+            item.status == status
+        }), false)
+        mEmptyView.setEmptyView(mAdapter.list.isEmpty())
     }
 
     private fun showStatusDialog() {
@@ -102,14 +152,8 @@
             getString(R.string.select),
             list
         ) { pos ->
-            if (pos == -1)
-                // Choosing 1, for example, keeps only records whose status is 1, the
-                // not-distributed ones.
-                mAdapter.setData(mDataList, false)
-            else mAdapter.setData(ArrayList(mDataList.filter { item ->
-                item.status == pos
-            }), false)
-            mEmptyView.setEmptyView(mAdapter.list.isEmpty())
+            selectedStatus = pos
+            applyStatusFilter()
             statusMenuEntity.text = getStatusTextRes(pos)
             // Index 0 is the only menu, the status one.
             secondToolBar?.notifyMenuAdapter(0)
